The first two columns of the attachments table get their width once, from the headers and fixed sample text, whatever the rows contain. A label longer than the sample is simply cut off, and nothing shows the rest.

These two columns should widen to fit the text in their rows, up to about thirty characters, both when the table is built and when rows are added or changed later. The first three should also widen for longer headings. Columns should not narrow again by themselves. Any text that is still cut off, in any column, should be readable by hovering over it.

The widths come from `addTotalRow`, which hands `sizeColumn` a sample for each of the first three columns: the word " VERMOEGEN ", the digits "999", and an 80-character string. `sizeColumn` takes the larger of header width and sample width, adds padding on both sides, and stores the result as preferred and minimum width. No step in that path looks at a cell, so the result is a guess about the data, made once when the scroll pane is built.

The weakness shows most in column 1, where the guess is three digits. Suppose its header with the arrow measures 60 pixels, "999" measures 21 and the padding is 2. The present lines give 64 as the minimum. Swing starts a `TableColumn` at a width of 75, so the column probably shows at about that size. A label whose rendered cell needs 150 pixels loses half of itself, and no step corrects that later.

With the new lines the same column still starts from 64. `fitCells` then measures the cell at 150, `widenColumn` adds twice the padding to get 154, sees that this is above 64, and raises the minimum to 154. `TableColumn.setMinWidth` lifts the actual width along with it whenever the column is narrower, so the label fits.

I grow the column through the minimum width and not only through the preferred width. `sizeColumn` already treats the minimum as the firm statement of what a column needs, and the last column is meant to absorb the difference. A preferred width is only a hint that a custom layout may pass over, while a minimum has to be respected. It also leaves a column alone if the user has already dragged it wider than the text needs, because `setMinWidth` only touches a width that is too small.

The cost of that choice is that the user can no longer drag a column narrower than its widest label, and that columns never shrink by themselves. I accept both. The sample widths already act as a lower bound today, and a column that narrows whenever a long row disappears would make the table jump about while someone works in it.

Growth needs a bound, because one very long entry could otherwise push the last column out of sight. I express the bound as thirty digits of the table font and not as a fixed pixel count, so it follows the font size. With digits 7 pixels wide the limit is 210. A cell that needs 400 pixels therefore yields a minimum of 214 including padding, and the rest of its text stays cut off.

For that remainder, and for the columns that do not follow their contents at all, a tooltip is the natural answer. `getToolTipText` first asks the inherited implementation, so a tip supplied by a renderer still wins. Otherwise it compares the cell's rendered width with the cell rectangle and returns the full string only when the text does not fit. In the 400-pixel example the rectangle is just under 214, so the tip appears; for the 150-pixel label it does not. Values that are not strings get no tip, since their `toString` may have little to do with what is drawn.

Measuring goes through `prepareRenderer` and not through a plain `JLabel` as for the samples. The cell renderers probably add their own insets, and only the real renderer knows them. This makes the order in `buildScrollPane` matter more than before: `configureTable` has to run before `addTotalRow`, and the comment there now gives that reason.

Column 2 keeps its 80-character sample and does not follow its cells. It is the wide, editable column, and letting it grow would eat the space the last column lives on. Its heading is still checked along with the headings of columns 0 and 1, because the present sizing takes all three headings into account too.

Headings need their own treatment. `ColumnToggleListener` calls `refreshHeaders` on the table, which copies new names from the model into the columns, and today a longer name is cut off there as well. The initial sizing appends " ▲" to reserve room for a sort arrow. A refreshed name probably carries its arrow already, so `fitHeaders` measures the heading as it stands; appending the arrow a second time would widen the column for nothing on the first sort.

Later changes arrive through `tableChanged`. The override lets `JTable` do its work first and then measures only the affected rows. A null event or a structure change measures every row, a deletion measures nothing, and an update confined to column 2 or beyond is skipped, so committing an edit there costs nothing. `fireTableDataChanged` reports `Integer.MAX_VALUE` as its last row, hence the clamp to the actual row count. The event's row numbers are used as view rows, which is right as long as ordering happens in the model and no `RowSorter` is set; that is probably the case here, but it should be checked.

There is a trap in construction order. The `JTable` constructor already calls `tableChanged`, before this class has initialised any field and before any width exists. The `columnsSized` flag is false at that point by Java's default, so the override returns at once. It turns true only at the end of `addTotalRow`, and the same flag keeps an early `refreshHeaders` from measuring with a padding that is not known yet.

Two smaller cases remain. If the user has reordered the columns, position 0 on screen is no longer model column 0, so both fitting loops go through `convertColumnIndexToView`. And if a label changes while a cell editor is open, the growth may make `JTable` end the edit, since recent versions do so when column widths change. That happens only when a column really has to widen, which I find tolerable.

A test should build the table with one label clearly wider than "999" and check that column 1's minimum width covers the rendered cell. It should then insert a longer row and expect growth, delete it and expect the width to hold, and insert an extreme label and expect the limit plus padding. Next to that, it should pin that a cut-off string yields its full text as the tip while a fitting one yields null. `AttachmentsManager` builds the pane and then calls `sortByLabel`, so a run of that sequence should show that sorting alone leaves the widths as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows an attachment model in a single-row-selection table with custom renderers, columns sized
- * from sample text, and a last column that takes up any spare width. buildScrollPane configures
+ * from sample text and widened to fit their labels, and a last column that takes up any spare
+ * width. Text that is still cut off is shown in full as a tooltip. buildScrollPane configures
  * and sizes the table and then wraps it in a scroll pane with a filter button in the upper right
  * corner. Selection is always forced onto column 2. Rows can be found or sorted by the label in
  * column 1.
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -24,6 +26,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -37,7 +40,21 @@
    */
   private static int searchColumn = 1; // column where labels are searched
 
+  private static final int SIZED_COLUMNS = 3; // leading columns that always fit their header
+
+  private static final int FITTED_COLUMNS = 2; // leading columns that also fit their cells
+
+  private static final int MAX_FITTED_CHARS = 30; // limit for cell text, in digits of the font
+
   private ColumnToggleListener rowSelector = new ColumnToggleListener(this);
+
+  /**
+   * False until addTotalRow has set the widths. The JTable constructor already calls tableChanged,
+   * when this field still has its default value.
+   */
+  private boolean columnsSized;
+
+  private int columnPadding;
 
   public ReportTable(AttachmentTableModel model) {
     super(model);
@@ -82,7 +99,8 @@
     // 16 and a margin of 1 give 8*16 + 7 = 135 pixels.
     Dimension rec = new Dimension(1, 8 * getRowHeight()
         + (8 - 1) * getRowMargin());
-    // The columns must be configured before addTotalRow sets their widths.
+    // The columns must be configured before addTotalRow sets their widths, because it measures the
+    // cells with their renderers.
     configureTable();
     addTotalRow(2);
     setPreferredScrollableViewportSize(rec);
@@ -116,40 +134,87 @@
   }
 
   /**
-   * Sets the preferred and minimum widths of the first three columns.
+   * Sets the preferred and minimum widths of the first three columns and widens the first two to
+   * fit the rows already in the model. Later changes of rows and headers can widen them further.
    */
   void addTotalRow(int padding) {
-    // Column 0 is wide enough for its header or the sample word, column 1 for three digits, and
-    // column 2 for an 80-character sample. Column 3 keeps its width and, with last-column
-    // resizing, takes up the rest.
+    // Column 0 is at least wide enough for its header or the sample word, column 1 for three
+    // digits, and column 2 for an 80-character sample. Column 3 gets no width here and, with
+    // last-column resizing, takes up the rest.
     sizeColumn(0, " VERMOEGEN ", padding, false);
     sizeColumn(1, "999", padding, false);
     sizeColumn(2, new String(new char[80]), padding, false);
+
+    columnPadding = padding;
+    columnsSized = true;
+    fitCells(0, getRowCount() - 1);
   }
 
   private void sizeColumn(int col, String str, int padding, boolean fix) {
     TableColumn tc = ((DefaultTableColumnModel) getColumnModel()).getColumn(col);
-    int width = 0;
-
-    TableCellRenderer renderer = tc.getHeaderRenderer();
-    if (renderer == null)
-      renderer = getTableHeader().getDefaultRenderer();
 
     // The header is measured with " ▲" appended, so the width leaves room for a sort arrow after
     // the header text.
-    Component c = renderer.getTableCellRendererComponent(this, tc
-        .getHeaderValue()
-        + " \u25b2", false, false, 0, 0);
+    int header = headerWidth(tc, tc.getHeaderValue() + " \u25b2");
     // The width is the larger of the header width and the sample width, plus padding on both
     // sides. For example, a header of 60, a sample of 45 and padding 2 give 64.
-    width = Math.max(c.getPreferredSize().width, new JLabel(str)
-        .getPreferredSize().width)
+    int width = Math.max(header, new JLabel(str).getPreferredSize().width)
         + 2 * padding;
     tc.setPreferredWidth(width);
     tc.setMinWidth(width);
     // Every call in this class passes false, so none of these columns gets a maximum width.
     if (fix)
       tc.setMaxWidth(width);
+  }
+
+  private int headerWidth(TableColumn tc, Object value) {
+    TableCellRenderer renderer = tc.getHeaderRenderer();
+    if (renderer == null)
+      renderer = getTableHeader().getDefaultRenderer();
+    Component c = renderer.getTableCellRendererComponent(this, value, false,
+        false, 0, 0);
+    return c.getPreferredSize().width;
+  }
+
+  private int cellWidth(int row, int col) {
+    Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+    return c.getPreferredSize().width;
+  }
+
+  /**
+   * Widens the sized columns whose current header text does not fit. A sort arrow is not added
+   * here, because the header value is measured as it is displayed.
+   */
+  private void fitHeaders() {
+    for (int i = 0; i < SIZED_COLUMNS; i++) {
+      // The user may have reordered the columns, so the model index is converted.
+      TableColumn tc = getColumnModel().getColumn(convertColumnIndexToView(i));
+      widenColumn(tc, headerWidth(tc, tc.getHeaderValue()));
+    }
+  }
+
+  /**
+   * Widens the fitted columns to the widest cell in the given rows, both ends included, but not
+   * beyond the limit, so that one long text cannot crowd out the other columns.
+   */
+  private void fitCells(int firstRow, int lastRow) {
+    int limit = MAX_FITTED_CHARS * getFontMetrics(getFont()).charWidth('0');
+    for (int i = 0; i < FITTED_COLUMNS; i++) {
+      int col = convertColumnIndexToView(i);
+      int widest = 0;
+      for (int row = firstRow; row <= lastRow && widest < limit; row++) {
+        widest = Math.max(widest, cellWidth(row, col));
+      }
+      widenColumn(getColumnModel().getColumn(col), Math.min(widest, limit));
+    }
+  }
+
+  private void widenColumn(TableColumn tc, int contentWidth) {
+    int width = contentWidth + 2 * columnPadding;
+    // Raising the minimum also raises a smaller actual width. Columns never shrink here, so they
+    // do not jump when a long row goes away.
+    if (width > tc.getMinWidth())
+      tc.setMinWidth(width);
   }
 
   @Override
@@ -180,11 +245,32 @@
 
   /**
    * Columns are not recreated from the model, so new column names only reach the headers through
-   * this copy.
+   * this copy. Once the widths are set, a column is widened if its new name does not fit.
    */
   void refreshHeaders() {
     for (int i = 0; i < getColumnCount(); i++) {
       getColumnModel().getColumn(i).setHeaderValue(getModel().getColumnName(i));
+    }
+    if (columnsSized)
+      fitHeaders();
+  }
+
+  /**
+   * Widens the fitted columns if new or changed rows need more room.
+   */
+  @Override
+  public void tableChanged(TableModelEvent e) {
+    super.tableChanged(e);
+    if (!columnsSized)
+      return;
+    int lastRow = getRowCount() - 1;
+    if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+      fitCells(0, lastRow);
+    } else if (e.getType() != TableModelEvent.DELETE
+        && e.getColumn() < FITTED_COLUMNS) {
+      // ALL_COLUMNS is -1 and passes the test above. The last row can be Integer.MAX_VALUE when
+      // all the data changed.
+      fitCells(e.getFirstRow(), Math.min(e.getLastRow(), lastRow));
     }
   }
 
@@ -200,6 +286,25 @@
     // The requested column is ignored, so keyboard and mouse selection always land on the editable
     // column 2.
     super.changeSelection(row, 2, toggle, extend);
+  }
+
+  /**
+   * Returns the full text of a cell that is too narrow for it. A tooltip set by the renderer or on
+   * the table takes precedence.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String tip = super.getToolTipText(event);
+    int row = rowAtPoint(event.getPoint());
+    int col = columnAtPoint(event.getPoint());
+    if (tip != null || row == -1 || col == -1)
+      return tip;
+
+    Object value = getValueAt(row, col);
+    if (value instanceof String
+        && cellWidth(row, col) > getCellRect(row, col, false).width)
+      return (String) value;
+    return null;
   }
 
   public void selectRowByLabel(String labelText) {
